Fixtures and sections in the floor plan are the same kind of thing: a name plus an origin, width, depth and angle in degrees, with a shape built from those numbers. Today each class declares the same six fields, the same constructor body and the same getters. The binary writer also repeats the same six writes for each of them. If one copy changes and the other does not, the two could quietly fall out of step, or stop matching what the reader expects. Both should be defined once, in a common supertype. The stored format, the shapes and all existing calls must stay exactly as they are.

Fixture and Section each declare name, origin, width, depth, angle and shape as private fields. Each six-argument constructor assigns the same five values and calls getRotatedBox. Each class has identical getName and getShape methods. The only real differences are that Fixture has forward(), and Section has a second constructor that places it on a fixture. In write, the fixture loop and the section loop are the same six calls: writeUTF of the name, then writeFloat of origin x, origin y, width, depth and angle. Only the loop variable differs. The read side rebuilds both through their six-argument constructors, in that same field order.

The duplication matters because the binary layout is effectively stated twice for the same record shape. So is the rule that the shape comes from the stored origin. A change to one copy, such as a new field written for fixtures, would leave sections behind. The format comment says read must consume fields in exactly this order, so drift there breaks saved data silently.

My plan is a public abstract static nested class, Placement. It holds the six fields, one constructor that takes a name, an origin Vector, width, depth and angle and builds the shape from that origin, the two getters, and a writeTo(DataOutput) method that writes the name and the five floats in the current order. Fixture and Section then extend it.

Fixture keeps its six-argument constructor and passes new Vector(x, y). It also keeps forward(), which reads angle. Section keeps both constructors. The fixture-relative one passes fixture.origin.add(fixture.forward().mul(depth - fixture.depth)) and fixture.angle straight to super, so its existing comment about the depth difference still holds. The two write loops shrink to fixture.writeTo(out) and section.writeTo(out).

The fields have to become protected rather than private. Section's constructor reads fixture.origin, fixture.depth and fixture.angle through a Fixture reference. Private members of Placement are not inherited, so that member lookup on Fixture would fail to compile, even though everything is nested in the same top-level class. Protected keeps them reachable inside the package and from the nested subclasses. It is also consistent with the protected Floorplan constructor, which already invites subclassing.

Placement will be public. FloorplanView lives in another package and calls getShape and getName on Fixture and Section. Those calls still compile through the subclass types either way, but a public supertype avoids any accessibility surprises. Callers will notice that Fixture and Section now share a public supertype that offers getName and getShape. Nothing they call today changes signature. The helper is named writeTo rather than write so it is not confused with Floorplan.write, which sits in the enclosing class with the same parameter type.

I considered another approach that the code suggests: folding the XML scanning's repeated indexOf and substring pairs and the hard-coded +3/+6/+7/+14 offsets into a helper. That scanning mixes searches from start indexes and end indexes, and it uses pointEndIndex and fixtureAngleEndIndex as fences. A helper that hides those positions would change how malformed input fails, which is more risk than this cleanup needs. The placement duplication is purely structural and has a single obvious shape. I also leave Department alone: it has a polygon shape, no placement numbers, and its own write path.

There is one small behavioural nuance to check. The Fixture constructor currently builds two separate Vector(x, y) objects, one stored as origin and one passed to getRotatedBox. After the change they are the same object, which is exactly what Section already does today. For the four right angles, getRotatedBox copies coordinates into a Box, so nothing is retained. Only the polygon branch stores origin itself. Vector probably behaves as a value type here, since add and rot return new vectors. The Fixture comment about building the shape from the same x and y moves onto Placement and is reworded to match.

Take a fixture "A" at (10, 50), width 4, depth 2, angle 0. Today write emits "A", then 10, 50, 4, 2, 0, and the shape is a Box at x 10, y 48, 4 wide and 2 deep. After the change, writeTo emits the same six values in the same order, and the shape is the same Box. Now take a section on a fixture of depth 24 with section depth 30. Before and after, its origin is the fixture origin moved 6 units along forward(), with the fixture's angle. For angle 0 that is probably 6 units along the y axis. The shifted origin is what gets written in both versions, so read reconstructs it with the plain constructor as before.

A test should write a floor plan that has a fixture at a right angle, a fixture at a non-right angle such as 45, and a section, then read it back. It should compare every placement's shape string and the section count, and it should also compare the raw byte arrays from writing the plan before and after a read-back round trip. The existing round-trip test in PlanogramModelTest, which casts a section shape to Box, should keep passing unchanged.

@@ -43,30 +43,55 @@
         }
     }
 
-    public static class Fixture {
-
-        private String name;
-        private Vector origin;
-        private float width;
-        private float depth;
-        private float angle;
-        private Shape shape;
-
-        /**
-         * The shape is built from the same x and y as origin, so the stored placement and the
-         * shape agree from construction on.
-         */
-        public Fixture(String name, float x, float y, float width, float depth, float angle) {
+    /**
+     * The placement shared by fixtures and sections: a name, an origin, a width and depth and an
+     * angle in degrees. The shape is built once here from the stored origin, so the placement and
+     * the shape agree from construction on.
+     */
+    public abstract static class Placement {
+
+        protected String name;
+        protected Vector origin;
+        protected float width;
+        protected float depth;
+        protected float angle;
+        protected Shape shape;
+
+        protected Placement(String name, Vector origin, float width, float depth, float angle) {
             this.name = name;
-            this.origin = new Vector(x, y);
+            this.origin = origin;
             this.width = width;
             this.depth = depth;
             this.angle = angle;
-            this.shape = getRotatedBox(new Vector(x, y), width, depth, angle);
+            this.shape = getRotatedBox(origin, width, depth, angle);
         }
 
         public String getName() {
             return name;
+        }
+
+        public Shape getShape() {
+            return shape;
+        }
+
+        /**
+         * Writes the name and the five placement floats in the order read consumes them: origin
+         * x and y, width, depth and angle. The shape is not written; the constructor rebuilds it.
+         */
+        protected void writeTo(DataOutput out) throws IOException {
+            out.writeUTF(name);
+            out.writeFloat(origin.getX());
+            out.writeFloat(origin.getY());
+            out.writeFloat(width);
+            out.writeFloat(depth);
+            out.writeFloat(angle);
+        }
+    }
+
+    public static class Fixture extends Placement {
+
+        public Fixture(String name, float x, float y, float width, float depth, float angle) {
+            super(name, new Vector(x, y), width, depth, angle);
         }
 
         /**
@@ -76,28 +101,12 @@
         public Vector forward() {
             return Vector.UNIT_Y.rot((float) (-angle / 180 * Math.PI));
         }
-
-        public Shape getShape() {
-            return shape;
-        }
-    }
-
-    public static class Section {
-
-        private String name;
-        private Vector origin;
-        private float width;
-        private float depth;
-        private float angle;
-        private Shape shape;
+    }
+
+    public static class Section extends Placement {
 
         public Section(String name, float x, float y, float width, float depth, float angle) {
-            this.name = name;
-            this.origin = new Vector(x, y);
-            this.width = width;
-            this.depth = depth;
-            this.angle = angle;
-            this.shape = getRotatedBox(origin, width, depth, angle);
+            super(name, new Vector(x, y), width, depth, angle);
         }
 
         /**
@@ -107,20 +116,7 @@
          * Equal depths reuse the fixture origin.
          */
         public Section(String name, Fixture fixture, float width, float depth) {
-            this.name = name;
-            this.origin = fixture.origin.add(fixture.forward().mul(depth - fixture.depth));
-            this.width = width;
-            this.depth = depth;
-            this.angle = fixture.angle;
-            this.shape = getRotatedBox(origin, width, depth, angle);
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public Shape getShape() {
-            return shape;
+            super(name, fixture.origin.add(fixture.forward().mul(depth - fixture.depth)), width, depth, fixture.angle);
         }
     }
 
@@ -194,12 +190,7 @@
         // Only the placement numbers are written; the Fixture constructor rebuilds the shape on
         // read.
         for (Fixture fixture : fixtures) {
-            out.writeUTF(fixture.name);
-            out.writeFloat(fixture.origin.getX());
-            out.writeFloat(fixture.origin.getY());
-            out.writeFloat(fixture.width);
-            out.writeFloat(fixture.depth);
-            out.writeFloat(fixture.angle);
+            fixture.writeTo(out);
         }
 
         // Write sections
@@ -207,12 +198,7 @@
         // The stored origin is the already shifted one, so read rebuilds sections with the plain
         // constructor and keeps no link to a fixture.
         for (Section section : sections) {
-            out.writeUTF(section.name);
-            out.writeFloat(section.origin.getX());
-            out.writeFloat(section.origin.getY());
-            out.writeFloat(section.width);
-            out.writeFloat(section.depth);
-            out.writeFloat(section.angle);
+            section.writeTo(out);
         }
     }
 
